Advertising with a timeout longer than 180000 ms does not work on the legacy path. Starting first ends whatever advertisement is running, then the platform's settings builder rejects the value with an IllegalArgumentException, so the device goes silent and the caller gets a crash instead of a longer broadcast.

A longer timeout should be honoured: the advertisement starts, and ends by itself once roughly that much time has passed. A later start or an explicit stop must not be disturbed by an earlier advertisement's timeout. Timeouts up to the limit, including 0 for no limit, must behave as now.

The timeout this class is given goes straight from getTimeout() into the settings factory, and from there into the platform's AdvertiseSettings builder. The comment on createSettings already records the catch: the builder refuses anything above 180000 ms with an IllegalArgumentException, and 0 means no limit. Nothing between the getter and the builder looks at the value, so a longer timeout is simply a failure waiting for the first start.

The order in startAdvertising makes that failure worse than a plain rejection. stopAdvertising() runs before the settings are built, so by the time the exception is thrown the previous advertisement has already been ended. The caller is left with nothing on air and an exception to deal with. The base class creates this object with a uuid and a timeout, as new LegacyAdvertiser(uuid, timeout), so the value is fixed at construction and every later start on the same instance fails in the same way.

The smallest remedy would be to clamp the value to 180000. I don't want that, because it swaps a loud failure for a quiet wrong answer: someone who asks for five minutes gets three, and nothing tells them. Moving the settings above the stop would protect the running advertisement but would still refuse the request. What the caller wants is an advertisement that lasts as long as asked, and the platform does offer one half of it, namely an advertisement with no limit. The other half is ending it, and this class can already do that through stopAdvertising().

So for a timeout above the limit I hand the platform 0 and schedule the stop myself, with a Handler on the main looper. The Runnable it posts is a single field, for much the same reason the callback is: a pending stop can only be cancelled by the object that was posted. The main looper is a sensible choice because it always exists, whichever thread asks for the start, whereas a Handler bound to the calling thread would fail on a thread without a looper.

Take 300000 as an example. At present startAdvertising stops the running advertisement, passes 300000 to the builder and ends in an IllegalArgumentException. With the new lines needsOwnTimer(300000) is true, platformTimeout returns 0, the advertisement starts without a platform limit, and a stop is posted with a delay of 300000 ms. When it fires it logs that the timeout is reached and goes through the ordinary stopAdvertising().

The boundary matters, because the builder accepts 180000 itself and only refuses values above it. The comparison is therefore strictly greater than: 180000 is still passed on unchanged with no timer, while 180001 becomes 0 plus a posted stop. A timeout of 0 is not above the limit either, so it remains an unlimited advertisement and no stop is ever scheduled for it. That last case is worth care, since 0 now reaches the builder for two different reasons, and only the original value can tell them apart. This is why startAdvertising keeps mTimeout and asks about that, not about the translated number. Negative values also pass through untouched, so whatever the builder does with them today it keeps doing.

Cancelling is the part that could go wrong unnoticed. If a start with a 300000 ms timeout is followed by another start 200000 ms later, a leftover timer would end the second advertisement after only 100000 ms. Since every start calls stopAdvertising() first, removing the pending Runnable there covers both a restart and an explicit stop. I do it before looking at the advertiser, so the timer goes away even when getAdvertiser() returns null.

The stop is posted only after the platform's startAdvertising call has returned. If that call throws, or if building the data throws on an oversized payload, no timer is left behind for an advertisement that never began. It also sits inside the null check, so with no LE advertiser a start remains the silent no-op it is now. The cost is that the countdown begins at the request and not at the moment the radio reports success, which is a negligible difference on timeouts of more than three minutes.

I considered cancelling the timer when the platform reports a failed start, and decided against it. Failures arrive asynchronously through the one shared callback, so a late report from an earlier start could remove the timer belonging to a newer one, and that advertisement would then run without end. Leaving the timer in place costs one superfluous stop call for a callback that is probably no longer registered, which the platform should ignore. An unbounded broadcast is the worse mistake.

The translation stays in the advertiser and out of LegacySettingsFactory. settingsFor is public and may have other users; if the factory quietly turned 300000 into 0, such a user would get an endless advertisement with nothing to end it, where today there is a clear exception. I extend the comment on createSettings to say who is responsible for longer values, and the summary at the top of the file gets a sentence about the delayed stop.

Two limits remain. Handler delays count uptime, which stands still while the device is in deep sleep, so the stop may come later than asked if nothing keeps the processor awake; an alarm would be stricter, but needs a Context that this constructor doesn't receive. And if starts come from a thread other than the main one, a timer that is already executing can still overlap with a new start. That window is tiny, and I would rather check how the service calls this class than add locking on a guess.

Tests should pin the boundary first: 180000 reaches the settings unchanged, while 180001 gives settings with a timeout of 0 and a stop once the main looper has advanced by 180001 ms. A second case should start twice with a long timeout and show that the first deadline passes without ending the second advertisement. A third should stop explicitly and confirm that nothing fires later, and a fourth that a timeout of 0 never schedules anything.

@@ -4,6 +4,8 @@
  * data from the payload, and hands both to the platform together with one long-lived callback.
  * Because that same callback instance is passed to both start and stop, stopAdvertising can end
  * the running advertisement. The callback itself only logs the outcome.
+ * A timeout longer than the platform accepts is kept here instead: the advertisement is started
+ * without a platform limit, and a delayed stop on the main looper ends it.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertiser;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +28,32 @@
     private static final String TAG = LegacyAdvertiser.class.getSimpleName();
 
     /**
+     * Longest timeout, in milliseconds, that the platform's settings builder accepts.
+     */
+    private static final int MAX_PLATFORM_TIMEOUT = 180000;
+
+    /**
      * One instance for the object's lifetime, because the platform identifies the advertisement to
      * stop by this callback.
      */
     private final AdvertiseCallback callback = (AdvertiseCallback) new LegacyCallback();
+
+    /**
+     * Runs the delayed stop for timeouts that the platform cannot enforce.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also one instance for the object's lifetime, because a pending stop can only be cancelled
+     * through the same Runnable that was posted.
+     */
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Advertising timeout reached");
+            stopAdvertising();
+        }
+    };
 
     public LegacyAdvertiser(final String serviceUuid, final int timeout) {
         super(serviceUuid, timeout);
@@ -39,7 +65,9 @@
         // Starting again with a callback that is still running is reported as
         // ADVERTISE_FAILED_ALREADY_STARTED, so the old advertisement is ended first.
         stopAdvertising();
-        AdvertiseSettings mSettings = LegacySettingsFactory.settingsFor(settingsFactory, getTimeout());
+        int mTimeout = getTimeout();
+        AdvertiseSettings mSettings =
+                LegacySettingsFactory.settingsFor(settingsFactory, platformTimeout(mTimeout));
         // If the payload is too large this throws, and the previous advertisement has already been
         // stopped at that point.
         AdvertiseData mData = buildAdvertiseData(getServiceUuid(), bytes);
@@ -48,12 +76,36 @@
         // With no LE advertiser, start is a silent no-op.
         if (mAdvertiser != null) {
             mAdvertiser.startAdvertising(mSettings, mData, callback);
+            // Posted only after the call has returned, so a start that throws leaves no timer
+            // behind. A failure reported later does not cancel it: the report may belong to an
+            // earlier start, and a superfluous stop is better than an endless advertisement.
+            if (needsOwnTimer(mTimeout)) {
+                timeoutHandler.postDelayed(timeoutStop, mTimeout);
+            }
         }
+    }
+
+    /**
+     * Whether the timeout is too long for the platform, so that this class has to end the
+     * advertisement itself.
+     */
+    private static boolean needsOwnTimer(int timeout) {
+        return timeout > MAX_PLATFORM_TIMEOUT;
+    }
+
+    /**
+     * The timeout to hand to the platform: 0, meaning no limit, when this class does the timing,
+     * and the given value in every other case.
+     */
+    private static int platformTimeout(int timeout) {
+        return needsOwnTimer(timeout) ? 0 : timeout;
     }
 
     @Override
     public void stopAdvertising() {
         Log.d(TAG, "Stopping advertising");
+        // A stop still pending from this advertisement must not end a later one.
+        timeoutHandler.removeCallbacks(timeoutStop);
         BluetoothLeAdvertiser mAdvertiser = getAdvertiser();
         if (mAdvertiser != null) {
             mAdvertiser.stopAdvertising(callback);
@@ -66,7 +118,8 @@
 
         /**
          * The timeout is in milliseconds, and 0 means no limit. The platform builder rejects
-         * values above 180000 ms with IllegalArgumentException. Settings are non-connectable, high
+         * values above 180000 ms with IllegalArgumentException, so whoever wants a longer timeout
+         * has to pass 0 and end the advertisement itself. Settings are non-connectable, high
          * power and low latency.
          */
         private AdvertiseSettings createSettings(int timeout) {
